Chat screens can only load a talk's history all at once: every message of the talk, each contents BLOB deserialized, in no guaranteed order. Long conversations become slow and memory-hungry to open, and the caller has to sort the rows itself. We need a way to read a talk one page at a time: the newest messages first, then older pages on request, each page in chronological order. There should also be a cheap way to tell whether older messages remain. These pages must match the existing readers exactly: the same fields, the same "n#" prefix handling and the same chat-id propagation.

Today a talk's messages come out of this class in only two shapes. queryMsgs builds the talk selection and hands it to queryMsgList, which reads every matching row, and queryLatestMsg reads the single newest row by sorting on "_id DESC". queryMsgList passes no sort order, and its own comment says rows come back in no guaranteed order. For each row it also deserializes the contents BLOB with DensityUtil2. Opening a long conversation therefore pays for the whole history at once, and the caller still has to sort the result before showing it.

What a chat list needs is the usual scroll-back model. It shows the newest N messages, and when the user reaches the top it asks for the N messages just older than the oldest one on screen. Each batch should come back oldest first so it can be prepended as it is. Rows in this table get an INTEGER PRIMARY KEY _id, and queryLatestMsg already treats the highest _id as the most recently inserted message. So _id is the natural cursor for paging. I will use it rather than updateTime or msgId, which the schema does not guarantee to be unique or monotonic within a talk.

Before adding a third reader, I want to deal with the duplication between the two I have. queryMsgList and queryLatestMsg each look up the same ten column indexes and copy the same ten fields into an ExIMMsg. A page reader would make a third copy, and any later column change would have to be made three times. I will move the index lookup into a small private holder built from a cursor, and the field copying into one private method that fills an ExIMMsg from the current row. The holder still does its lookups once per cursor, so the comment in queryMsgList about looking indexes up once before the loop stays true.

The helper must not erase the one behavioural difference between the readers. queryMsgList calls setImChatIdToMsgs with the row's _id before parsing the prefix, and queryLatestMsg deliberately does not, as its comment states. So the shared row reader only copies fields. Each caller decides whether to call setImChatIdToMsgs, and each still runs parseSysMsgType itself. queryMsgList keeps its exact order of set-id, then parse, then add. queryLatestMsg keeps its null handling, because parseSysMsgType still runs after the cursor is closed and still accepts null.

For the selection I add a builder that extends buildTalkSelection the same way buildMsgSelection does. When beforeId is positive it appends " AND _id < beforeId". When beforeId is 0 or less it leaves the talk selection alone, which means "start from the newest". For userId u1, talkId t1 and beforeId 7 that gives userId = 'u1' AND talkId = 't1' AND _id < 7. For beforeId 0 it gives just userId = 'u1' AND talkId = 't1'. The value is an int written as a number, just as buildIdSelection writes _id, so no quoting is involved.

The page reader queries msgsUri with that selection and "_id DESC", reads at most pageSize rows and reverses the Vector before returning it. I considered putting the limit into the sort order, as in "_id DESC LIMIT 20". Whether that works depends on how ImDataProvider turns sortOrder into SQL. It probably passes it straight into ORDER BY, where the trailing LIMIT would happen to be accepted, but I would rather not depend on that. Stopping the loop after pageSize rows only relies on the cursor contract, and the rows past the limit are never read or deserialized by this method.

The ordering is the main thing to get right. Suppose the talk has rows with _id 5, 6, 7, 8 and 9. Today queryMsgs returns all five in whatever order the provider gives. With pageSize 3 and beforeId 0, the new reader walks 9, 8, 7, stops, and returns [7, 8, 9]. The first element holds the smallest id of the page, so the caller passes 7 as the next beforeId. The selection becomes "_id < 7", the cursor yields 6 and 5, and the result is [5, 6]. A third call with beforeId 5 matches nothing and returns null, which is the same "no row" convention queryMsgList and queryLatestMsg use.

Each message in a page goes through setImChatIdToMsgs and parseSysMsgType exactly as in queryMsgList. So a page element for a row whose content is "3#hello" has sysMsgType 3 and content "hello", just like the same row read through queryMsgs. That equivalence is what a test should pin down. For any talk, concatenating the pages from oldest to newest should equal queryMsgs sorted by id, field for field.

For "is there anything older" I add a count over the same selection. It asks only for the _id column and returns the cursor's count. Asking for a single column means no contents BLOB is read for the count, assuming ImDataProvider passes the projection through to the database, as a content-provider style query normally does. In the example above, the count with beforeId 7 is 2 and with beforeId 5 it is 0. A list can use that to hide its "load more" affordance without fetching a page. The count closes its cursor and returns 0 when the provider hands back null, in the same way the readers treat a null cursor as no rows.

Edge cases. A pageSize of 0 or less makes no sense for a page. Instead of querying and reading nothing, the reader returns null immediately, which is the value a caller already has to handle. A null userId or talkId behaves as it already does in buildTalkSelection and becomes the text null inside quotes, so paging an unknown talk simply finds nothing. Because beforeId is an int compared with "<", a page never repeats the boundary row. Rows inserted while the user scrolls get larger ids, so they never shift an older page.

Existing callers keep their behaviour. queryMsgs, queryMsgList(null) as used when reading every row, queryLatestMsg and queryContentsList keep their signatures and results. The refactored readers fill the same fields from the same columns in the same way. buildTalkSelection, buildMsgSelection and buildIdSelection are untouched. The table schema, the contents BLOB format and the "n#" prefix convention do not change, so stored data is read exactly as before.

The new public methods follow the file's conventions. They are static, query through ImDataProvider.getInstance() on msgsUri and close the cursor before returning, and the page reader returns null for no rows. Collections.reverse is the only new dependency, and it needs an import from java.util next to List and Vector. The page reader returns Vector<ExIMMsg>, which is compatible with callers that assign to the raw Vector type queryMsgs returns today.

Comments need small updates. The class header gets a sentence saying that pages are read newest first by _id and handed back oldest first. queryMsgList's remark about unguaranteed order gains a pointer to the page reader for callers that need order. The comment in queryMsgList about passing the row's _id through setImChatIdToMsgs stays, because that call stays. queryLatestMsg's comment saying it does not call setImChatIdToMsgs also stays true, because the shared row reader never calls it.

Tests should cover a talk with more rows than one page, walked down to the null page. They should cover pageSize larger than the talk, which gives one page holding everything in ascending _id order. They should cover beforeId at or below the smallest id, giving null and a count of 0, and a prefixed system message inside a page. A last check should confirm that queryLatestMsg still returns the last element of the first page, minus the chat-id propagation.

@@ -5,6 +5,8 @@
  * text with single quotes doubled. Each reader queries through ImDataProvider on msgsUri,
  * deserializes the contents BLOB into a List with DensityUtil2, strips the numeric "n#" prefix
  * that ImDataManager.saveMsg puts on system messages, and closes its cursor before returning.
+ * Pages of a talk are read newest first by _id and handed back oldest first, so a chat list can
+ * load its history a page at a time instead of reading the whole talk.
  */
 package com.oblalor.android.exwebim.data.database;
 
@@ -19,6 +21,7 @@
 import com.oblalor.android.lib.util.StringUtils;
 import com.oblalor.im.data.ExIMMsg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Limits the talk selection to rows older than beforeId, giving the talk selection followed by
+     * AND _id < 7 for beforeId 7; a beforeId of 0 or less leaves the talk selection as it is, so
+     * the newest rows of the talk are read.
+     */
+    protected static StringBuilder buildPageSelection(String userId, String talkId, int beforeId) {
+        StringBuilder stringBuilder = buildTalkSelection(userId, talkId);
+        if (beforeId > 0) {
+            stringBuilder.append(" AND ").append("_id").append(" < ").append(beforeId);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Gives _id = 7 for id 7.
      */
     protected static StringBuilder buildIdSelection(int id) {
@@ -132,9 +148,59 @@
     }
 
     /**
+     * Reads one page of a talk for scrolling back through its history: at most pageSize messages
+     * whose _id is below beforeId (any _id when beforeId is 0 or less), taken newest first and then
+     * returned oldest first, so the last element is the newest message of the page. The first
+     * element holds the smallest _id of the page, which is the beforeId for the next older page.
+     * Returns null when no row matches or pageSize is not positive. Like queryMsgList it passes the
+     * row's _id through setImChatIdToMsgs before the prefix is parsed.
+     */
+    public static Vector<ExIMMsg> queryMsgPage(String userId, String talkId, int beforeId, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        Vector<ExIMMsg> vector = null;
+        String selectionStatement = buildPageSelection(userId, talkId, beforeId).toString();
+        Cursor query = ImDataProvider.getInstance().query(msgsUri,
+                null, selectionStatement, null, "_id DESC");
+        if (query != null && query.getCount() > 0) {
+            MsgColumns columns = new MsgColumns(query);
+            vector = new Vector<ExIMMsg>();
+            // Rows past pageSize are never read, so their contents are not deserialized.
+            for (query.moveToFirst(); !query.isAfterLast() && vector.size() < pageSize; query.moveToNext()) {
+                ExIMMsg exIMMsg = readMsg(query, columns);
+                exIMMsg.setImChatIdToMsgs(exIMMsg.id);
+                vector.add(parseSysMsgType(exIMMsg));
+            }
+            // The cursor runs newest first; a page is handed back oldest first.
+            Collections.reverse(vector);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return vector;
+    }
+
+    /**
+     * Counts the messages of a talk whose _id is below beforeId, or all of them when beforeId is 0
+     * or less, so a list can tell whether an older page is left without reading any contents BLOB.
+     */
+    public static int countMsgs(String userId, String talkId, int beforeId) {
+        int count = 0;
+        String selectionStatement = buildPageSelection(userId, talkId, beforeId).toString();
+        Cursor query = ImDataProvider.getInstance().query(msgsUri,
+                new String[]{"_id"}, selectionStatement, null, null);
+        if (query != null) {
+            count = query.getCount();
+            query.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns null, not an empty Vector, when no row matches; a null or empty builder means no
      * WHERE clause, so every message row is read. No sort order is given, so rows come back in no
-     * guaranteed order.
+     * guaranteed order; queryMsgPage reads a talk in _id order instead.
      */
     public static Vector queryMsgList(StringBuilder stringBuilder) {
         Vector vector = null;
@@ -146,30 +212,11 @@
                 null, selectionStatement, null, null);
         if (query != null && query.getCount() > 0) {
             // Column indexes are looked up once before the loop instead of for every row.
-            int columnIdI = query.getColumnIndex("_id");
-            int columnTalkIdI = query.getColumnIndex("talkId");
-            int columnUserIdI = query.getColumnIndex("userId");
-            int columnMsgIdI = query.getColumnIndex("msgId");
-            int columnFromUserI = query.getColumnIndex("fromUser");
-            int columnContentI = query.getColumnIndex("content");
-            int columnTypeI = query.getColumnIndex("type");
-            int columnUpdateTime = query.getColumnIndex("updateTime");
-            int columnTips = query.getColumnIndex("tips");
-            int columnContents = query.getColumnIndex("contents");
+            MsgColumns columns = new MsgColumns(query);
             vector = new Vector();
             ExIMMsg exIMMsg = null;
             for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-                exIMMsg = new ExIMMsg();
-                exIMMsg.id = query.getInt(columnIdI);
-                exIMMsg.userId = query.getString(columnUserIdI);
-                exIMMsg.talkId = query.getString(columnTalkIdI);
-                exIMMsg.msgId = query.getLong(columnMsgIdI);
-                exIMMsg.fromUserId = query.getString(columnFromUserI);
-                exIMMsg.content = query.getString(columnContentI);
-                exIMMsg.tips = query.getString(columnTips);
-                exIMMsg.type = query.getInt(columnTypeI);
-                exIMMsg.updateTime = query.getLong(columnUpdateTime);
-                exIMMsg.contents = deserializeContents(query.getBlob(columnContents));
+                exIMMsg = readMsg(query, columns);
                 // The row's _id is passed to the message through setImChatIdToMsgs before the
                 // prefix is parsed.
                 exIMMsg.setImChatIdToMsgs(exIMMsg.id);
@@ -200,28 +247,7 @@
         ExIMMsg msg = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int columnIdI = cursor.getColumnIndex("_id");
-            int columnTalkId = cursor.getColumnIndex("talkId");
-            int columnUserId = cursor.getColumnIndex("userId");
-            int columnMsgId = cursor.getColumnIndex("msgId");
-            int columnFromUserId = cursor.getColumnIndex("fromUser");
-            int columnContentId = cursor.getColumnIndex("content");
-            int columnTypeI = cursor.getColumnIndex("type");
-            int columnTips = cursor.getColumnIndex("tips");
-            int columnUpdateTime = cursor.getColumnIndex("updateTime");
-            int columnContentsI = cursor.getColumnIndex("contents");
-
-            msg = new ExIMMsg();
-            msg.id = cursor.getInt(columnIdI);
-            msg.userId = cursor.getString(columnUserId);
-            msg.talkId = cursor.getString(columnTalkId);
-            msg.msgId = cursor.getLong(columnMsgId);
-            msg.fromUserId = cursor.getString(columnFromUserId);
-            msg.content = cursor.getString(columnContentId);
-            msg.tips = cursor.getString(columnTips);
-            msg.type = cursor.getInt(columnTypeI);
-            msg.updateTime = cursor.getLong(columnUpdateTime);
-            msg.contents = deserializeContents(cursor.getBlob(columnContentsI));
+            msg = readMsg(cursor, new MsgColumns(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -255,6 +281,56 @@
     }
 
     /**
+     * Column indexes of one cursor over msgsTable, looked up once so every row of that cursor is
+     * read with the same indexes.
+     */
+    private static final class MsgColumns {
+        final int id;
+        final int userId;
+        final int talkId;
+        final int msgId;
+        final int fromUser;
+        final int content;
+        final int tips;
+        final int type;
+        final int updateTime;
+        final int contents;
+
+        MsgColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            userId = cursor.getColumnIndex("userId");
+            talkId = cursor.getColumnIndex("talkId");
+            msgId = cursor.getColumnIndex("msgId");
+            fromUser = cursor.getColumnIndex("fromUser");
+            content = cursor.getColumnIndex("content");
+            tips = cursor.getColumnIndex("tips");
+            type = cursor.getColumnIndex("type");
+            updateTime = cursor.getColumnIndex("updateTime");
+            contents = cursor.getColumnIndex("contents");
+        }
+    }
+
+    /**
+     * Fills a new message from the cursor's current row, including the deserialized contents list.
+     * It neither calls setImChatIdToMsgs nor strips the "n#" prefix; each reader does both as it
+     * needs.
+     */
+    private static ExIMMsg readMsg(Cursor cursor, MsgColumns columns) {
+        ExIMMsg exIMMsg = new ExIMMsg();
+        exIMMsg.id = cursor.getInt(columns.id);
+        exIMMsg.userId = cursor.getString(columns.userId);
+        exIMMsg.talkId = cursor.getString(columns.talkId);
+        exIMMsg.msgId = cursor.getLong(columns.msgId);
+        exIMMsg.fromUserId = cursor.getString(columns.fromUser);
+        exIMMsg.content = cursor.getString(columns.content);
+        exIMMsg.tips = cursor.getString(columns.tips);
+        exIMMsg.type = cursor.getInt(columns.type);
+        exIMMsg.updateTime = cursor.getLong(columns.updateTime);
+        exIMMsg.contents = deserializeContents(cursor.getBlob(columns.contents));
+        return exIMMsg;
+    }
+
+    /**
      * A null or empty BLOB gives null; anything else is cast to List, so a stored object of
      * another type throws ClassCastException.
      */
